MovieMediater's isPrepared and play each carry their own copy of the loop that looks for a prepared worker, and play buries its flag setting and early return inside that loop. Both should share one definition of "first prepared worker" so they cannot drift apart, with no change in behaviour.

Today isPrepared walks mWorkers and returns true at the first worker whose isPrepared() is true. play walks the same list with the same test, and the real work happens inside the loop body: it sets mPrevPlaying, calls worker.play(this) and returns. The "nothing prepared" outcome is just falling off the end of the loop. The two methods encode the same rule, "the first prepared worker in insertion order", in two places. That is the rule that decides which network shows, so if one copy changes and the other does not, isPrepared could answer true while play picks nothing, or the reverse.

I want one private method that returns the first prepared worker, or null if there is none. isPrepared becomes a null check on its result. play first keeps its refusal while mPrevPlaying is set, then asks for the worker, returns if it gets null, and otherwise sets the flag and plays. A boolean helper would not be enough, because play needs the worker itself. Having play call isPrepared and then scan a second time would ask each worker twice and could give a different answer between the two calls.

The order of calls stays the same. isPrepared still stops asking workers after the first one that answers true. play still checks mPrevPlaying before it asks any worker, and it still sets the flag before worker.play, so a finishPlaying that runs inside that call can still clear it. I move the comments with the code they describe, so they stay accurate. The class comment saying that both methods scan in insertion order remains true. No caller-visible name or signature changes. The tests that read mWorkers and call isPrepared or play should pass unchanged. A useful extra test would use two workers where only the second is prepared, and pin that play picks that one.

Example: the workers are [A not prepared, B prepared]. Before and after, isPrepared returns true and play sets mPrevPlaying and plays B. With [A not prepared] only, both versions return false from isPrepared, and play returns with mPrevPlaying still false and nothing sent to the listener.

@@ -86,12 +86,7 @@
     }
 
     public boolean isPrepared() {
-        for (AdnetworkWorker worker : mWorkers) {
-            if (worker.isPrepared()) {
-                return true;
-            }
-        }
-        return false;
+        return findPreparedWorker() != null;
     }
 
     public void play() {
@@ -100,16 +95,15 @@
             Log.d("adfurikun", "play: another movie is playing");
             return;
         }
-        for (AdnetworkWorker worker : mWorkers) {
-            if (worker.isPrepared()) {
-                // The flag is set before worker.play, so a finishPlaying that runs inside that
-                // call can still clear it. If no worker is prepared, play returns and the listener
-                // hears nothing.
-                mPrevPlaying = true;
-                worker.play(this);
-                return;
-            }
+        AdnetworkWorker worker = findPreparedWorker();
+        if (worker == null) {
+            // If no worker is prepared, play returns and the listener hears nothing.
+            return;
         }
+        // The flag is set before worker.play, so a finishPlaying that runs inside that call can
+        // still clear it.
+        mPrevPlaying = true;
+        worker.play(this);
     }
 
     public void onResume(Activity activity) {
@@ -132,4 +126,16 @@
             worker.destroy();
         }
     }
+
+    /**
+     * Returns the first worker, in mWorkers order, that reports prepared, or null if none does.
+     */
+    private AdnetworkWorker findPreparedWorker() {
+        for (AdnetworkWorker worker : mWorkers) {
+            if (worker.isPrepared()) {
+                return worker;
+            }
+        }
+        return null;
+    }
 }
